Picking "else" in the sign help dialog hands the caller only the word on that radio button. The actual reason the customer could not sign is never captured. The dialog also closes the instant the option is tapped, so there is no chance to type anything.

Choosing "else" should instead lead to a short free-text step with OK and Cancel inside the same dialog. On OK, the typed reason is delivered through the existing callback. If nothing is typed, the option's label is delivered as it is today. Cancel closes the dialog without delivering anything, the same as tapping outside it.

Today the constructor builds and shows the dialog, inflates the layout and hooks a single RadioGroup.OnCheckedChangeListener. That callback maps the checked id to the text of the matching RadioButton, stores it in `result`, calls `listener.onGetData(result)` and dismisses. All four options are treated the same way. For `R.id.dialog_sign_else` the caller gets `elseRB.getText().toString()`, which only says "something else". The information the caller actually needs, the specific reason, has nowhere to go.

The gap comes from the dialog's single-step design. A check is treated as the final answer, and the comment "Closing after the first change means each dialog delivers one choice" states that intent outright. For three of the options that is fine, because the label is the whole answer. For the fourth, the label is a placeholder, and the dialog ends before the user can say anything more.

My plan is to make the else option defer delivery. In the switch, `case R.id.dialog_sign_else` calls a new private step and then returns from `onCheckedChanged`. That return skips the shared `listener.onGetData(result)` and `dismiss()` at the bottom. The other three cases keep breaking out of the switch exactly as now, so their behaviour is unchanged. The `default` branch also stays as it is.

The new step replaces the window's content with a small layout built in code. It is a vertical LinearLayout with a white background, because the window background is set to transparent and the new layout must not float on nothing. Inside it sit a single-line EditText and a right-aligned row with Cancel and OK buttons. The layout goes in through `mDialog.getWindow().setContentView` with the same width as the options layout and WRAP_CONTENT height.

I build it in code rather than adding a second XML layout because this change is confined to the dialog class. The button captions come from `android.R.string.cancel` and `android.R.string.ok`, so no new string resources are needed either. The padding is 16 dp converted with the display density taken from the stored context.

I considered putting the EditText inside the RadioGroup under `elseRB` instead of swapping the content. RadioGroup is a LinearLayout and would accept it, but I don't know its orientation or how the XML sizes it. Keeping the text box visible next to the other options would also force the dialog to stay open on every check, which changes behaviour for the three options that work fine. I also rejected going back to the options list on Cancel. Doing that would mean calling `clearCheck`, which fires the listener with -1, reaches the default branch and delivers the stale `result` before dismissing. That is exactly what Cancel must not do.

Because the new step runs outside the constructor, the constructor now keeps the context, the listener and the content width in fields. The width is computed once into `contentWidth` as `Constants.Screen.height*7/18`, and the existing remark about multiplying before dividing moves with it. For a height of 1920 the value is still 13440/18 = 746 px. Both setContentView calls then use that same value, so the two steps have identical width. The constructor's own anonymous listener keeps calling the final `listener` parameter. Only the new method uses `mListener`, and both refer to the same object.

The OK handler reads the EditText text and trims it. If the trimmed text is empty according to TextUtils.isEmpty, it falls back to `elseRB.getText().toString()`. Otherwise it uses the typed reason. It stores the chosen value in `result`, calls `mListener.onGetData(result)` once and dismisses. Take the input "  moved last month  ": today the caller receives the else label the moment the option is checked. With the new step, the caller receives "moved last month" after OK is pressed. Take an empty box: the caller still receives the else label, now after OK rather than immediately. The Cancel handler only calls `dismiss()`, as does a touch outside since `setCanceledOnTouchOutside(true)` stays, and in both cases `onGetData` is not called. That matches today's result when the user dismisses without choosing anything.

Two differences are visible to callers, and both are intended. First, the string delivered for the else option can now be free text instead of the fixed label. Second, for that option the callback fires later, and possibly never if the user backs out. Callers of this class pass an anonymous OnRefreshData from the customer sign activity and probably just record or display the string. Free text should fit there, but it still needs checking that the activity does not compare the value against the else label. The interface, the constructor signature, `isShow` and `dismiss` stay as they are, so the call site compiles unchanged.

There are some edge cases. Replacing the content view inside the RadioGroup callback detaches the group while it is dispatching. That should be harmless, since the group has already finished changing its state and nothing afterwards touches the old view. I request focus on the EditText so it is ready for typing, and a plain Dialog should let the soft keyboard come up when the field is tapped. A reason made only of spaces counts as empty after trimming, so it gets the label rather than a blank string. I need new imports for Button, EditText, LinearLayout and TextUtils. The class header comment has to describe the extra step. The closing comment in the check handler has to mention that the else option delivers from its input step.

A test should pin down the following. Checking any of the first three options still delivers its label exactly once and closes the dialog. Checking else delivers nothing at first and leaves the dialog showing. OK with typed text delivers the trimmed text, and OK with an empty or blank box delivers the else label. Cancel closes the dialog with no delivery.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered, untitled dialog with four radio options, gives the label text of the option
- * the user checks to an OnRefreshData listener, then closes. The constructor does all the work: it
+ * the user checks to an OnRefreshData listener, then closes. Checking the "else" option instead
+ * switches the dialog to a free-text step; OK delivers the typed reason (or the label when nothing
+ * is typed), Cancel closes without delivering. The constructor does all the work: it
  * shows the dialog at once, then gives its window the inflated layout at a width of 7/18 of
  * Constants.Screen.height. isShow and dismiss wrap the underlying Dialog.
  */
@@ -10,11 +12,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -40,10 +46,23 @@
 	
 	private RadioGroup radioGroup;
 
+	private Context mContext;
+
+	private OnRefreshData mListener;
+
+	private EditText elseInput;
+
+	/**
+	 * Width of the dialog content, shared by the options step and the "else" input step.
+	 */
+	private int contentWidth;
+
 	/**
 	 * listener is called directly on every check change, so it must not be null.
 	 */
 	public SignHelpDialog(Context context, final OnRefreshData listener){ 
+		mContext = context;
+		mListener = listener;
 		mDialog = new Dialog(context);
 		// A window feature has to be requested before content is added, which is why this precedes
 		// show and setContentView.
@@ -58,7 +77,8 @@
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		// Multiplying before dividing keeps precision in integer math: a height of 1920 gives
 		// 13440/18 = 746 px, whereas 7/18 alone would be 0.
-		window.setContentView(dialogView, new ViewGroup.LayoutParams(Constants.Screen.height*7/18, ViewGroup.LayoutParams.MATCH_PARENT));
+		contentWidth = Constants.Screen.height*7/18;
+		window.setContentView(dialogView, new ViewGroup.LayoutParams(contentWidth, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		radioGroup = (RadioGroup) dialogView.findViewById(R.id.dialog_sign_radiogroup);
 		notHomeRB = (RadioButton) dialogView.findViewById(R.id.dialog_sign_not_home);
@@ -83,13 +103,16 @@
 					result = busyRB.getText().toString();
 					break;
 				case R.id.dialog_sign_else:
-					result = elseRB.getText().toString();
-					break;
+					// The label alone says nothing, so ask for the actual reason first; the
+					// result is delivered once the input step is confirmed.
+					showElseInput();
+					return;
 				default:
 					break;
 				}
 				listener.onGetData(result);
-				// Closing after the first change means each dialog delivers one choice.
+				// Closing after the first change means each dialog delivers one choice; the else
+				// option delivers from its input step instead.
 				dismiss();
 			}
 		});
@@ -102,6 +125,60 @@
 	public void dismiss() {
 		mDialog.dismiss();
 	}
+
+	/**
+	 * Replaces the options with a text field so the user can give the reason behind "else".
+	 */
+	private void showElseInput() {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+
+		LinearLayout container = new LinearLayout(mContext);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setBackgroundColor(Color.WHITE);
+		container.setPadding(padding, padding, padding, padding);
+
+		elseInput = new EditText(mContext);
+		elseInput.setHint(elseRB.getText());
+		elseInput.setSingleLine(true);
+		container.addView(elseInput, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout buttons = new LinearLayout(mContext);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		buttons.setGravity(Gravity.RIGHT);
+
+		Button cancelButton = new Button(mContext);
+		cancelButton.setText(android.R.string.cancel);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+
+		Button okButton = new Button(mContext);
+		okButton.setText(android.R.string.ok);
+		okButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String reason = elseInput.getText().toString().trim();
+				result = TextUtils.isEmpty(reason) ? elseRB.getText().toString() : reason;
+				mListener.onGetData(result);
+				dismiss();
+			}
+		});
+
+		buttons.addView(cancelButton);
+		buttons.addView(okButton);
+		container.addView(buttons, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		mDialog.getWindow().setContentView(container, new ViewGroup.LayoutParams(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+		elseInput.requestFocus();
+	}
 	
 	public interface OnRefreshData {
 		public void onGetData(String data);
